The OFF-risk hint is only tested with logs that all carry today's date, yet patients record such episodes over many days. A hint that ignored earlier days would still pass. The test logs also share one fixed date key that does not match their timestamps.

Please cover logs spread over previous days: a hint in the usual window, none outside it, none from four logs, and a fifth log from today completing the count. Log order should not matter, and a morning cluster should give a morning hint. Each test log's date key should match its timestamp.

The existing hint test builds its six logs with `at` and `off`, and `at` can only produce a moment on the current day. It takes `Calendar.getInstance()`, sets the hour and the minute, and returns the milliseconds. Every timestamp passed to `OffRiskService.activeHint` therefore falls on today's date, including the one that stands for the current time. The test pins the dependence on the hour, but it says nothing about the day.

That is a real gap, because the purpose of such a hint is to learn from past episodes. If `activeHint` compared only logs from the current date, the present assertions would still hold. Someone could introduce that mistake while changing the service and see no failing test. I expect the service to work on the time of day across several days, but the tests should state that expectation instead of leaving it implied.

The second weakness is in `off`. It writes the literal "2026-01-01" as `dateKey` for every log, whatever timestamp it receives. While all logs lie on one day, this is merely untidy. Once logs lie on different days, a constant key makes the data contradict itself: six timestamps on six dates would all claim the same date. If the service ever grouped by `dateKey`, the test would then exercise the wrong case.

The smallest solution is to give `at` a third parameter, `daysAgo`, with a default of 0. Calls such as `at(14)` and `at(15, 45)` keep their meaning, so the present assertions need no change. I subtract calendar days with `add(Calendar.DAY_OF_YEAR, -daysAgo)` and then set the hour and minute. Subtracting multiples of 24 hours from the result would be shorter, but across a daylight saving change it would move the clock time by an hour, and the clock time is exactly what these tests are about.

For the key I format the timestamp inside `off` with the pattern "yyyy-MM-dd", which is the shape the literal already has. `SimpleDateFormat` uses the default time zone, as `Calendar.getInstance()` does, so the key and the timestamp agree on the date. I pass `Locale.US` so that the digits do not depend on the machine's locale. Keeping `off` at a single parameter matters too, because the present test passes it as `::off` to `map`. A separate date parameter would force every caller to keep two values consistent by hand.

An example shows the difference. Suppose the tests run on 10 March 2026. Today `off(at(14, 40))` has a timestamp of 14:40 on 10 March and the key "2026-01-01". With the new builders the same call keeps that timestamp and gets the key "2026-03-10". The call `off(at(14, 40, daysAgo = 2))` gives 14:40 on 8 March with the key "2026-03-08", a log that `at` cannot express at present.

Most new cases want one log per day, so a small helper, `onEarlierDays`, takes hour and minute pairs and places the first pair yesterday, the second the day before, and so on. For the first new test I reuse the clock times of the present test: 14:10, 14:40, 15:10, 15:30, 14:05 and 9:10. Only the dates differ, so if the new test failed while the old one passed, the handling of days would be the likely cause. The expected results match as well: a hint at 15:45 and none at 20:10. Reversing the list must still give the hint at 15:45, since nothing about the risk depends on the order in which logs arrive.

The lower bound deserves its own case. The present test passes four logs from one day and expects null. I want the same for four logs from four days, and then one more log from today at 14:05 should bring the count to five and produce the hint at 15:45. This covers the mixed situation a patient is actually in, where some episodes are old and one has just happened. The list goes from four entries to five, all of them between 14:05 and 15:30, so no outlier blurs the result.

A last case moves the cluster to the morning. Five logs lie between 8:05 and 9:30 on different days, with a single one at 20:10. At 9:45 there should be a hint, and at 15:45 there should be none. Without this case, a service that always pointed to the afternoon would satisfy every hint assertion, because the present cluster lies only there.

I keep all dates within the last six days, because the service probably limits how far back it looks and I do not want to pin that limit by accident. The exact window length and any such cut-off still have to be checked in the service before anyone writes tests for them. The comment in the present test also needs care: it speaks of 14:00, 9:00 and 20:00, although the default minute in `at` is 10. I will state the real times there and say that these logs are all from today, so that the contrast with the new cases is clear.

@@ -2,7 +2,7 @@
  * Plain JUnit tests, without Robolectric, that call the data layer's pure helpers directly and
  * check their results: BMP plan parsing and its two error types, the LEDD sum, the OFF-risk hint,
  * the offline Q&A intent, medication time defaults, the home focus order and the choice of step
- * source. Small builders (med, at, off) make the inputs.
+ * source. Small builders (med, at, off, onEarlierDays) make the inputs.
  */
 package com.example.parkdaily.data
 
@@ -11,7 +11,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /** The data layer's rules that need no Android context. */
 class DataRulesTest {
@@ -80,24 +83,61 @@
     }
 
     /**
-     * Today's date at the given hour and minute, keeping the current seconds and milliseconds.
+     * The given hour and minute, today or `daysAgo` calendar days earlier, keeping the current
+     * seconds and milliseconds.
      */
-    private fun at(hour: Int, minute: Int = 10): Long =
-        Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.timeInMillis
+    private fun at(hour: Int, minute: Int = 10, daysAgo: Int = 0): Long =
+        Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -daysAgo)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.timeInMillis
 
     /**
-     * Only the timestamp varies between logs; state, severity and date key stay the same.
+     * Only the timestamp and the date key derived from it vary between logs; state and severity
+     * stay the same.
      */
-    private fun off(time: Long) = FluctuationLog(dateKey = "2026-01-01", timestamp = time, state = FluctuationState.OFF, severity = 3, minutesSinceLastDose = null)
+    private fun off(time: Long) = FluctuationLog(dateKey = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(time)),
+        timestamp = time, state = FluctuationState.OFF, severity = 3, minutesSinceLastDose = null)
+
+    /**
+     * One log per (hour, minute) pair, each on its own day: the first yesterday, the next the day
+     * before, and so on.
+     */
+    private fun onEarlierDays(vararg clockTimes: Pair<Int, Int>): List<FluctuationLog> =
+        clockTimes.mapIndexed { index, (hour, minute) -> off(at(hour, minute, daysAgo = index + 1)) }
 
     @Test
     fun offRiskHintNeedsFiveLogsAndTheCurrentWindow() {
-        // Five logs between 14:00 and 15:30 plus one at 9:00; 15:45 lies by the cluster and gets a
-        // hint, 20:00 gets none, and four logs give no hint even at 14:30.
+        // All from today: five logs between 14:05 and 15:30 plus one at 9:10; 15:45 lies by the
+        // cluster and gets a hint, 20:10 gets none, and four logs give no hint even at 14:30.
         val logs = listOf(at(14), at(14, 40), at(15), at(15, 30), at(14, 5), at(9))
         assertNotNull(OffRiskService.activeHint(logs.map(::off), at(15, 45)))
         assertNull(OffRiskService.activeHint(logs.map(::off), at(20)))
         assertNull(OffRiskService.activeHint(logs.take(4).map(::off), at(14, 30)))
+    }
+
+    @Test
+    fun offRiskHintCountsLogsFromEarlierDays() {
+        // The clock times of the test above, but on six different days and none of them today; the
+        // order of the logs makes no difference.
+        val logs = onEarlierDays(14 to 10, 14 to 40, 15 to 10, 15 to 30, 14 to 5, 9 to 10)
+        assertNotNull(OffRiskService.activeHint(logs, at(15, 45)))
+        assertNotNull(OffRiskService.activeHint(logs.reversed(), at(15, 45)))
+        assertNull(OffRiskService.activeHint(logs, at(20)))
+
+        // Four earlier logs are too few until one from today makes five.
+        val four = logs.take(4)
+        assertNull(OffRiskService.activeHint(four, at(15, 45)))
+        assertNotNull(OffRiskService.activeHint(four + off(at(14, 5)), at(15, 45)))
+    }
+
+    @Test
+    fun offRiskHintFollowsAMorningCluster() {
+        // Five logs between 8:05 and 9:30 plus one at 20:10, so the hint belongs to the morning.
+        val logs = onEarlierDays(8 to 10, 8 to 40, 9 to 10, 9 to 30, 8 to 5, 20 to 10)
+        assertNotNull(OffRiskService.activeHint(logs, at(9, 45)))
+        assertNull(OffRiskService.activeHint(logs, at(15, 45)))
     }
 
     @Test
